The home page edit adapter can report that a row moved, but nothing more. The reorder callback runs on every drag step, so dragging a row away and back looks like a real change, and a caller has no way to return to the order it loaded. A move across several rows also leaves the data in a different order from the rows on screen.

Let a caller ask whether the order differs from the last saved one, go back to that order, and declare the current order saved without a reload. After any move, the data must match the screen.

Today the adapter holds a single list, `listData`. `setData` clears it and fills it again, `onItemMove` rearranges it in place, and the `data` property hands out that same instance. After the first drag step, the order the caller supplied is therefore gone from the adapter. The only sign of a reorder is `sortChangeListener`, which takes no argument and runs once for each `onItemMove`.

That signal is too weak to act on. Take rows A, B, C, dragged with `onItemMove(0, 1)` and then `onItemMove(1, 0)`. The list goes to B, A, C and back to A, B, C, and the listener runs twice. A caller that records "something changed" in the listener ends up with unsaved changes although nothing differs. To do better, it would have to keep its own copy of the list and its own comparison for each adapter. `SmartHomeEditSortActivity` already creates two adapters with the default argument, `favoriteAdapter` and `areaAdapter`, so it would need that bookkeeping twice.

There is a second problem in the same place, and it has to be solved first. `onItemMove` calls `Collections.swap` and then `notifyItemMoved`, and those two agree only for adjacent positions. With A, B, C, D and `onItemMove(0, 2)`, the swap gives C, B, A, D, while `notifyItemMoved(0, 2)` tells RecyclerView that A left position 0 and landed at 2, so the screen shows B, C, A, D. The existing comment admits the limit. RecyclerView's drag helper can choose a drop target more than one row away, so this is not purely theoretical, and the order read back would then differ from the one the user sees.

Going back to an earlier order makes this unavoidable, because it regularly has to carry a row over several others. I therefore want one private function, `moveRow`, that does a true move and notifies RecyclerView, used by both `onItemMove` and the restore. With the same input of A, B, C, D and positions 0 and 2, it produces B, C, A, D, which is exactly what the notification describes. For neighbours such as 2 and 3, rotating a range of two entries by one is the same as swapping them, so ordinary one-step drags keep their result.

The obvious way to write a move is `removeAt` followed by `add`, but I prefer `Collections.rotate` on a `subList`. If the target lies outside the list, `removeAt` has already taken the row out by the time `add` throws, and the row is lost. `swap` currently throws `IndexOutOfBoundsException` for a bad position without disturbing the list. `subList` checks its bounds before anything is rotated, so it keeps both the exception type and the intact list. When both positions are equal, the range has one entry and the rotation does nothing, just as swapping an entry with itself does nothing.

For the saved order I keep a second list, `savedOrder`, which is a copy made with `toList()`. It cannot be a reference to `listData`, because every drag would then change both sides of the comparison. `setData` records it after filling `listData`, since a freshly loaded list is the natural baseline. The copy is shallow, which is enough here, because only the order matters and the beans themselves stay shared.

The caller also needs to move that baseline once it has stored a new order. Passing the adapter's own list back to `setData` is no substitute: `listData.clear()` would empty the argument too, and `addAll` would then add nothing. Even with a separate copy, it would redraw every row for no reason. So `markOrderSaved` only records the current order. It notifies nobody, because nothing on screen changes.

`isOrderChanged` compares rows by identity, not with `equals`. I do not know how `SmartHomeEditItemBean` defines equality. If it compares by content, two rooms with the same fields would count as the same row, and swapping them would go unnoticed. Identity also survives a bean being renamed in place. The price is that a bean replaced by a new instance counts as a new row until the next save, which I accept and state in the comment on `indexOfRow`.

Because `data` exposes the live list, a caller can add or remove rows without going through `setData`. I don't want that to be reported as a reorder. The comparison therefore keeps only the rows present in both lists and checks whether they follow each other in the same sequence. If A, B, C is saved and B is removed, both sides reduce to A, C and the answer is false. If A and C then change places, the answer is true.

`restoreOrder` returns at once when the order has not changed. Otherwise it walks `savedOrder`, looks for each row from the current target position onwards, and moves it there if needed. With A, B, C, D saved and B, C, A, D current, A is found at 2 and moved to 0, and then B, C and D are already in place, so a single move is enough. Rows that are gone are skipped, and rows added since the save end up after the saved ones. I considered copying the saved list back and calling `notifyDataSetChanged`, but that would bring back removed rows, drop added ones and lose the move animation.

The sort listener should run after a restore as well, since a caller that updates a save button from it would otherwise keep a stale state. I call it once, after the last move, so that it never sees a half-restored order and can safely call `isOrderChanged` or `markOrderSaved` itself. Drags keep calling it on every step, and its signature stays as it is, so existing lambdas still compile. The constructor, `setData` and `data` keep their signatures too, so the three adapters in the activity need no change.

One restriction remains for callers. `notifyItemMoved` assumes that RecyclerView already knows the current rows, so anyone who adds or removes entries through the live list has to notify the adapter before restoring. That duty exists for such changes anyway, but the comment on `restoreOrder` should say it. Whether the activity offers a cancel action, or asks before leaving with unsaved changes, is a separate decision that probably belongs there.

Tests should replay the `notifyItemMoved` calls on a separate list through an `AdapterDataObserver` and require it to equal `data`, for moves in both directions, across neighbours and across several rows. They should also pin that moving a row out and back makes `isOrderChanged` false again, that `markOrderSaved` changes what `restoreOrder` returns to, and that the listener runs once for a restore and not at all when there is nothing to restore. A move to an invalid position should throw and leave the list as it was.

@@ -2,9 +2,10 @@
  * Shows the home page's sections (rooms, shared devices, favorite devices, favorite scenes) as
  * rows in a RecyclerView that can be reordered and, except for the shared row, tapped. A caller
  * fills the list with setData, sets callbacks with setItemClick and setSortListener, and reads the
- * new order back through getData or data. onItemMove, called through ItemTouchHelperAdapter, swaps
- * two entries and then fires the reorder callback. With isNotDisplayArea set, every row is static,
- * with no drag handle and no click action.
+ * new order back through getData or data. isOrderChanged compares that order with the saved one,
+ * which setData and markOrderSaved record, and restoreOrder goes back to it. onItemMove, called
+ * through ItemTouchHelperAdapter, moves one entry and then fires the reorder callback. With
+ * isNotDisplayArea set, every row is static, with no drag handle and no click action.
  */
 package com.belderix.mxapp.page.smarthome.adapter
 
@@ -30,22 +31,36 @@
      * made through them are not shown until the caller notifies the adapter.
      */
     private val listData = mutableListOf<SmartHomeEditItemBean>()
+
+    /**
+     * The rows in the order last saved. This is a copy, so neither a drag nor a change made
+     * through getData reaches it.
+     */
+    private var savedOrder: List<SmartHomeEditItemBean> = emptyList()
+
     private var mItemClick: ((Int) -> Unit)? = null
     fun setItemClick(click: (Int) -> Unit) {
         mItemClick = click
     }
 
     private var sortChangeListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs after every onItemMove and once after a restoreOrder that moved rows;
+     * isOrderChanged tells whether the order then differs from the saved one.
+     */
     fun setSortListener(listener: () -> Unit) {
         sortChangeListener = listener
     }
 
     /**
-     * Replaces the whole list and redraws every row; an empty list leaves no rows.
+     * Replaces the whole list and redraws every row; an empty list leaves no rows. The new order
+     * becomes the saved one.
      */
     fun setData(list: List<SmartHomeEditItemBean>) {
         listData.clear()
         listData.addAll(list)
+        markOrderSaved()
         notifyDataSetChanged()
     }
 
@@ -58,6 +73,42 @@
      * have the same compiled name.
      */
     val data: MutableList<SmartHomeEditItemBean> @JvmName("dataList") get() = listData
+
+    /**
+     * Takes the current order as the saved one, for use once the caller has stored it. No row is
+     * redrawn and the sort listener does not run.
+     */
+    fun markOrderSaved() {
+        savedOrder = listData.toList()
+    }
+
+    /**
+     * True if the rows stand in another order than the saved one. Only rows found in both lists
+     * count, so adding or removing a row through getData is not a reorder by itself.
+     */
+    fun isOrderChanged(): Boolean {
+        val current = listData.filter { savedOrder.indexOfRow(it) != -1 }
+        val saved = savedOrder.filter { listData.indexOfRow(it) != -1 }
+        return current.zip(saved).any { (now, before) -> now !== before }
+    }
+
+    /**
+     * Moves the rows back to the saved order; does nothing if isOrderChanged is false. Removed
+     * rows stay removed, and rows added since the save end up last. Rows added or removed through
+     * getData must have been notified before this call.
+     */
+    fun restoreOrder() {
+        if (!isOrderChanged()) return
+        var target = 0
+        for (bean in savedOrder) {
+            val from = listData.indexOfRow(bean, target)
+            if (from == -1) continue
+            if (from != target) moveRow(from, target)
+            target++
+        }
+        // Fired after the last move, so the listener never sees a half-restored order.
+        sortChangeListener?.invoke()
+    }
 
     /**
      * Values of SmartHomeEditItemBean.type that onBindViewHolder matches to choose a row's title.
@@ -71,13 +122,34 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Collections.swap exchanges the two entries, which equals a move only when the positions
-        // are adjacent, e.g. 2 and 3; it throws IndexOutOfBoundsException if either is outside the
-        // list.
-        Collections.swap(listData, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition) //注意这里的fromPosition和toPosition方向不对可能导致拖动回不到最初位置
+        moveRow(fromPosition, toPosition)
         // Fired once per move, so a caller sees every step, not just the final order.
         sortChangeListener?.invoke()
+    }
+
+    /**
+     * Moves one row and shifts the rows in between by one, as notifyItemMoved describes it.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        // subList throws IndexOutOfBoundsException for a position outside the list before any
+        // entry has changed place.
+        if (fromPosition < toPosition) {
+            Collections.rotate(listData.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(listData.subList(toPosition, fromPosition + 1), 1)
+        }
+        notifyItemMoved(fromPosition, toPosition) //注意这里的fromPosition和toPosition方向不对可能导致拖动回不到最初位置
+    }
+
+    /**
+     * Index of this very instance at or after start, or -1. Equal beans are different rows, and a
+     * bean replaced by a new instance counts as a new row.
+     */
+    private fun List<SmartHomeEditItemBean>.indexOfRow(bean: SmartHomeEditItemBean, start: Int = 0): Int {
+        for (index in start until size) {
+            if (this[index] === bean) return index
+        }
+        return -1
     }
 
     override fun getItemCount(): Int {
